When importing general references, a level made of several words is only recognised if it is typed with underscores, exactly like the internal name. People filling in a spreadsheet naturally write spaces or hyphens, and those lines are rejected. Accept such spellings too, while unknown levels keep failing as today.

In parseLevel, a non-blank value is upper-cased, trimmed and handed to ReferenceLevel.valueOf. That already forgives letter case and surrounding blanks, but nothing inside the text. Java constant names cannot contain a space or a hyphen, so any value with one of those between its words is bound to fail the lookup and end in the translated ERROR_GENERAL_REFERENCE_LEVEL message. The level is one of the REQUIRED_HEADERS columns, so every import file has to carry it and its spelling matters.

I assume ReferenceLevel has at least one constant of several words, something like VERY_GOOD; that is probably so but still has to be checked. Given such a constant, "Very good" currently becomes "VERY GOOD" and is rejected, and "very-good" becomes "VERY-GOOD" with the same outcome. With each inner run of whitespace or hyphens turned into one underscore, both become "VERY_GOOD" and resolve. Plain " good " is looked up as "GOOD" before and after.

I prefer normalising the text and keeping valueOf over looping through the constants with a looser comparison. The existing catch of IllegalArgumentException then still handles every unknown name, and no table of aliases has to follow the enum. The replacement has to come after the trim, otherwise the surrounding blanks of " good " would turn into underscores and break a value that works today. I leave underscores out of the pattern, so a value that already matches a constant passes through untouched: it can hold neither of the characters being replaced.

Runs count as one separator, so "very - good" works as well. A leading hyphen, as in "-good", gives "_GOOD" and presumably stays an error, which seems right for a malformed cell. A blank level still returns null. A test should pin down the spaced, hyphenated and underscored spellings of one multi-word level, a single-word level with surrounding blanks, and an unknown name that still raises ValidationException.

@@ -46,6 +46,12 @@
     protected static final Set<String> REQUIRED_HEADERS = Collections.unmodifiableSet(CollectionHelper.asSet(
             GeneralReferenceImportField.FROM.getName(), GeneralReferenceImportField.TO.getName(), GeneralReferenceImportField.LEVEL.getName(),
             GeneralReferenceImportField.COMMENTS.getName()));
+
+    /**
+     * Matches what may be typed between the words of a level, where the name of the constant has
+     * an underscore: any run of whitespace and hyphens.
+     */
+    private static final String LEVEL_WORD_SEPARATORS = "[\\s-]+";
 
     @Autowired
     private GeneralReferenceServiceLocal generalReferenceService;
@@ -155,12 +161,15 @@
 
     private ReferenceLevel parseLevel(final String fieldValue, final ImportedLine importedLine) {
         // A blank level yields null rather than an error. Any other value is upper-cased and
-        // trimmed before the enum lookup, so " abc " is looked up as "ABC", and a name that is not
-        // a ReferenceLevel constant is reported as a translated ValidationException instead of an
+        // trimmed, and its words are joined by underscores before the enum lookup, so " abc " is
+        // looked up as "ABC", and both "abc def" and "abc-def" as "ABC_DEF". A name that is not a
+        // ReferenceLevel constant is reported as a translated ValidationException instead of an
         // IllegalArgumentException.
         if (StringHelper.isNotBlank(fieldValue)) {
             try {
-                return ReferenceLevel.valueOf((fieldValue.toUpperCase().trim()));
+                // Trim first, so that surrounding blanks do not become underscores.
+                String name = fieldValue.toUpperCase().trim().replaceAll(LEVEL_WORD_SEPARATORS, "_");
+                return ReferenceLevel.valueOf(name);
             } catch (IllegalArgumentException e) {
                 String error = translationHandler.message(SystemKeys.Imports.ERROR_GENERAL_REFERENCE_LEVEL);
                 throw new ValidationException(error);
